The outline entry for a flow composition shows its composite's display name, but if the composite is renamed while the outline is open the old label stays. The entry should redraw when the composite itself changes, so that users do not navigate by a stale name.

The adapter is attached only to the composition, and notifyChanged reacts to a single feature, the nodes feature, by refreshing the children. The label, however, is the display name of the composition's composite, which is a different object. A rename there notifies the composite's own adapters, and this part is not among them, so nothing asks the entry to redraw.

I attach the same adapter to the composite on activate and call refreshVisuals when a notice comes from it. The nodes check stays first and unchanged, so node changes still rebuild only the children. Redrawing on every composition change would not help, because the rename does not arrive from there. I do not filter by feature on the composite, since which one feeds the display name is decided in MOF; a redraw too many is cheap. If the name is derived from an object beneath the composite, a change there still goes unnoticed, and that has to be checked.

The composite is remembered in a field instead of being looked up again on deactivate. A composition that has been detached from its composite by then would probably return something else, and the adapter would stay behind on the old one. EMF also sends the adapter a removal notice when it is taken off an object. That notice counts as a touch, so testing isTouch keeps deactivation from triggering a redraw. The instanceof test covers a composition without a composite, so activate does not start failing there.

Take a composite renamed from OrderIn to OrderIntake. Today no notice reaches this part and the entry keeps reading OrderIn; with the change the notice's notifier is the remembered composite, and the entry is redrawn with the current display name. Setting OrderIn to OrderIn again is a touch and does nothing. A test should pin down the rename, that adding a node still refreshes the children, and that after deactivate neither object holds the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a flow composition as a tree entry whose children are its nodes. While active, it attaches
  * a listener adapter to the composition and rebuilds its children whenever the nodes feature
- * changes. Other changes are ignored. The adapter is created lazily, so the same instance is added
+ * changes. It also listens to the composition's composite and redraws the entry when that changes.
+ * Other composition changes are ignored. The adapter is created lazily, so the same instance is added
  * on activate and found again for removal on deactivate. The label is the display name of the
  * composition's composite.
  */
@@ -29,6 +30,9 @@
 
 	private ModelAdapter modelAdapter;
 
+	// The composite listened to while active, kept so that the adapter is removed from the same one.
+	private EObject labelledComposite;
+
 	static private class ModelAdapter extends AdapterImpl {
 		final FCBCompositionTreeEditPart editPart;
 
@@ -42,6 +46,10 @@
 
 			if (feature == MOF.eflowPackage.getComposition_Nodes())
 				editPart.refreshChildren();
+			// Touches are skipped, which include the notice sent when the adapter is removed.
+			else if (notification.getNotifier() == editPart.labelledComposite
+					&& !notification.isTouch())
+				editPart.refreshVisuals();
 		}
 	}
 
@@ -58,9 +66,18 @@
 	public void activate() {
 		super.activate();
 		((Composition) getModel()).eAdapters().add(getModelAdapter());
+		Object composite = ((Composition) getModel()).getComposite();
+		if (composite instanceof EObject) {
+			labelledComposite = (EObject) composite;
+			labelledComposite.eAdapters().add(getModelAdapter());
+		}
 	}
 
 	public void deactivate() {
+		if (labelledComposite != null) {
+			labelledComposite.eAdapters().remove(getModelAdapter());
+			labelledComposite = null;
+		}
 		((Composition) getModel()).eAdapters().remove(getModelAdapter());
 		// The adapter is detached before the superclass deactivates, so no change notice reaches a
 		// part that is being torn down.
